When a news entry's image cannot be shown, the list misbehaves. A row for an entry with no image file keeps whatever picture the recycled row showed before, which belongs to another entry. Tapping an entry whose image download fails ignores the error and tries to convert missing data. Both cases should fall back to the offline image, as the no-file tap already does.

In `getView`, the online branch hands the entry's `ParseFile` to the `ParseImageView` and starts `loadInBackground` inside a try whose empty catch swallows `NullPointerException`. The comment there admits the result: a row whose entry has no image keeps its old drawable. On a recycled row that drawable belongs to another entry. Nothing in the online branch sets an image for such a row, so the wrong picture sits next to the right title.

The tap handler has a related gap. `getDataInBackground` reports failure through its `ParseException` argument, but `done` never looks at it. It passes `data` straight to `BitmapConverter.getBitmap` and then `getBase64`. When a download fails, `data` is probably null, so the conversion most likely throws. That happens on the callback, outside the try in `onClick`, so the existing fallback never catches it. The tap either crashes or opens nothing.

For the row, I check the file for null up front instead of relying on a swallowed exception. A missing file gets `offlineImages[position % offlineImages.length]`, the same drawable the no-network branch uses. A present file is loaded as before. I drop the empty try/catch, since the null file was the case it existed for, and the comment describing it goes with it.

For the tap, I keep building the intent in the callback. Only the image extra depends on the outcome. If `e` is null and `data` is present, the Base64 image goes in the "image" extra as now. Otherwise I put the same "offlineImage" and "position" extras that the no-file branch sends, so `LatestNewsDescription` probably shows its offline picture the way it already does for that branch. Title, description, time, the flag and the start call are untouched. `arg0` has to become final so the callback can read it. I also reword the comment that claims the screen opens only once the bytes arrive, because it now opens after any download attempt. I considered moving the catch body into a shared helper and calling it on failure. That would move twenty lines for no behavioural gain, while the extras themselves are only two lines.

Example: online, at position 25, an entry without an image file and a recycled row. Today the row shows the previous entry's picture. With the null check it shows `offlineImages[2]`, since 25 % 23 is 2. A tap on it still takes the catch branch unchanged. Now take position 4 with a file whose download fails. Today `done` receives null data and the conversion most likely throws. Afterwards the description opens with "position" 4 and no "image" extra.

A test should bind a recycled row to an entry with a null image and assert the offline drawable is set. It should also drive the callback with a non-null `ParseException` and assert the started intent carries "position" and lacks "image". The success path should still carry "image" and no "position".

@@ -115,21 +115,21 @@
             Log.d("imageError", "inside image setter latestnews");
         } else {
 
-            // Any NullPointerException while setting or loading the file is caught and ignored, so
-            // the row keeps the image it showed before, which on a recycled row belongs to another
-            // entry.
-            try {
-                holder.latestNewsImage.setParseFile(listViewGetsSets.get(position).getLatestNewsImage());
+            ParseFile imageFile = listViewGetsSets.get(position).getLatestNewsImage();
+            if (imageFile == null) {
+                // An entry without an image file shows its offline drawable, so a recycled row
+                // never keeps the image of the entry it showed before.
+                holder.latestNewsImage.setImageResource(offlineImages[position % offlineImages.length]);
+            } else {
+                holder.latestNewsImage.setParseFile(imageFile);
                 holder.latestNewsImage.loadInBackground();
-            } catch (NullPointerException e) {
-
             }
 
         }
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(final View arg0) {
                 // Open the item in LatestNewsDescription; without an image, fall back to the offline extras
 
                 try {
@@ -137,21 +137,28 @@
                     // NullPointerException, which the catch turns into the second branch.
                     ParseFile image = listViewGetsSets.get(position).getLatestNewsImage();
 
-                    // The callback runs after the download, so the description screen opens only
-                    // once the bytes have arrived.
+                    // The callback runs after the download attempt, so the description screen opens
+                    // once the bytes have arrived or the download has failed.
                     image.getDataInBackground(new GetDataCallback() {
                         @Override
                         public void done(byte[] data, ParseException e) {
-                            Bitmap bMap = BitmapConverter.getBitmap((data));
-                            // The image travels as a Base64 string in the extra named image.
-                            String image = BitmapConverter.getBase64(bMap);
-
                             Log.d("arjun", "onClick in LatestVews");
-                            // Pass the image
                             Intent intent = new Intent(context,
                                     LatestNewsDescription.class);
 
-                            intent.putExtra("image", image);
+                            if (e == null && data != null) {
+                                Bitmap bMap = BitmapConverter.getBitmap((data));
+                                // The image travels as a Base64 string in the extra named image.
+                                String image = BitmapConverter.getBase64(bMap);
+
+                                // Pass the image
+                                intent.putExtra("image", image);
+                            } else {
+                                // The download failed, so pass the same extras as an entry
+                                // without an image file and let the screen show its offline image.
+                                intent.putExtra("offlineImage", String.valueOf(arg0));
+                                intent.putExtra("position", position);
+                            }
                             // Pass the title
                             intent.putExtra("title",
                                     (listViewGetsSets.get(position).getLatestNewsTitle()));
